The close and containment loops in the layout container are hard to diagnose. `closeAll` and `canContain` repeat "find the last open node, close it" until nothing is found. If a node's close() leaves it visible, the same node comes back on every pass and the loop spins with no trace at all. `removeChild` silently clears the parent link of a node that was never in the list, and a node added twice goes unnoticed.

These situations should be reported through standard logging:

- a warning when a loop keeps finding a node it has just closed;
- a warning when removing a node that is not a child;
- finer-grained tracing of what each loop closes and asks.

Results and behaviour must stay exactly as they are.

The container's main work is two loops built on `findLastMatching` with depth 0. `closeAll` asks for the last visible node, calls close() on it, and asks again, stopping only when the search returns null. `canContain` does the same walk. It asks each found node whether it can take the new node, detaches level-1 nodes, and stops on a yes or when the other node is level 2. Otherwise it closes the node and detaches it if its type is 12. Both loops are written as `for(;;)`, so they depend completely on close() or removal making the node disappear from the next search.

Nothing in this class checks that assumption. Suppose a subclass's close() leaves a node visible, as a node that ignores a second close might. Then `findLastMatching` returns the very same object on the next pass, and `closeAll` calls close() on it forever. `canContain` is the same, for a node that is neither level 1 nor type 12 and keeps answering no. There is no message, just a hang, and the only clue is a stack trace taken by hand.

The smallest reliable signal is to remember the node handled on the previous pass and compare by identity. After close() has run, getting the identical object back from the search means close() did not take it out of the visible set. A deeper node reappearing elsewhere would be a different object, so this check does not fire for normal progress. I report it once per call at warning level with a description of the container and the stuck node, keeping a flag so a spinning loop does not flood the log.

I deliberately do not break out of the loop or throw. The task is to make the problem visible, not to change what callers get. `ScanState` calls `closeAll`, and `TextRunProcessor` branches on the result of `canContain`. An exception or an early return would change those paths. A warning that names the node leaves behaviour as it is and points straight at the close() that misbehaves.

Beside the warning, tracing at finer levels makes the normal runs readable. `closeAll` logs each node it is about to close at FINER and the number closed at FINE when it finishes. `canContain` logs each question and answer at FINER. It also logs when the search runs dry, because the false result in that case looks the same as a real no. I read `LOGGER.isLoggable(Level.FINER)` once into a local before the loop. Then the describe calls, which call `getType`, `getLevel` and `isVisible`, only run when someone has turned tracing on.

The message text needs a compact description of a node. I add a private static helper that gives the simple class name with type, level and visibility, and "null" for null. These are exactly the properties the loops and the search decide on, so a log line says why a node was picked. The logger is a private static final `java.util.logging.Logger` named after the class. That is the standard library, so no new dependency is needed, and the new imports are `Level` and `Logger`.

`removeChild` has its own quiet gap. Its comment already says `ArrayList.remove` drops only the first equal entry and the parent link is cleared even when the child was absent. The method throws away the boolean that remove returns. If `removeFromParent` in the node class ever reaches a container that does not list the node, the node loses its parent link and nothing is said. I keep the boolean and log a warning when it is false, and I extend the comment to say so. The clearing of the parent link stays unconditional, as the comment promises.

The matching case on the way in is a node added twice. `addChild` appends and sets the parent, so a second add leaves two entries. A later `removeChild` then takes out only one while clearing the parent link, and the leftover entry points at a node that no longer claims this parent. Checking `contains` on every add would turn a linear build into a quadratic one. So I only make that check when FINE is loggable, and report the duplicate at that level. It costs nothing by default and is there when someone is hunting a parent-link mismatch.

Edge cases need care. In `canContain` a level-1 node is detached before the close step, and a type-12 node right after it. Neither can be found again, so the identity check cannot misfire for them. I set `previous` only after close and the possible detachment, at the bottom of the loop. The two breaks exit before that, so an answer of yes or a level-2 other never touches it. In `closeAll` the first pass has `previous` as null and the search never returns null inside the loop body, so the comparison is safe. The flag limits the warning to one per call, not one per container.

Here is an example. Take a container with one visible child of type 5 whose close() does nothing. Today `closeAll` finds it and closes it, finds it again and closes it, and never returns, with nothing logged. With the new lines the second pass finds the same object, and one warning appears. It names the container and the child, with "type=5" and "visible=true", and says close() left it visible. The loop then behaves exactly as before. For a healthy container with children of types 3 and 7 that close properly, no warning is logged. At FINE, one line reports that two nodes were closed, and the method returns as it does today.

A second example is `removeChild` called on a container with children [A, B], passing a node C that is not among them. Today the list is unchanged, C's parent is set to null, and nothing is said. Afterwards the list and C's parent end up the same, but a warning records that C was not found and its parent link was cleared anyway.

Tests should pin down both sides. One stub node has a close() that never hides it. Running `canContain` against it, with another node that is not level 2 and a stub that always answers false, should produce exactly one warning through a capturing handler. `closeAll` would spin forever on such a stub, so its warning is better checked with a stub that stays visible for one extra pass and then hides. Normal nodes should produce no warnings from either loop. `removeChild` on a non-member should warn and still leave the parent null. With FINE enabled, adding the same child twice should log once. The existing results of `canContain`, `closeAll` and `findFirstOpen` must stay identical with logging on or off.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ContainerNode2 extends ContentNode2 implements Iterable<ContentNode2> {
  /**
@@ -20,6 +22,20 @@
   * this list.
   */
  private ArrayList<ContentNode2> children;
+ /**
+  * Reports close and containment loops that stop making progress, and parent links that get out of
+  * step with the child list. Finer levels trace what each loop closes and asks.
+  */
+ private static final Logger LOGGER=Logger.getLogger(ContainerNode2.class.getName());
+ /**
+  * Short description of a node for log messages: class, type, level and visibility.
+  */
+ private static String describe(ContentNode2 node){
+  if(node==null) {
+      return "null";
+  }
+  return node.getClass().getSimpleName()+"[type="+node.getType()+", level="+node.getLevel()+", visible="+node.isVisible()+"]";
+ }
  ContainerNode2(){
   super();
   this.children=new ArrayList<ContentNode2>();
@@ -48,12 +64,27 @@
   * nothing for findLastMatching to return.
   */
  final void closeAll(){
+  ContentNode2 previous=null;
+  int closed=0;
+  boolean stuckReported=false;
   for(;;) {
    ContentNode2 item=this.findLastMatching(((byte)0));
    if(item==null) {
+       if(LOGGER.isLoggable(Level.FINE)) {
+           LOGGER.fine("closeAll on "+describe(this)+" closed "+closed+" node(s)");
+       }
        return;
    }
+   if(item==previous&&!stuckReported) {
+       stuckReported=true;
+       LOGGER.warning("closeAll on "+describe(this)+" found "+describe(item)+" again after close(); the loop cannot finish while close() leaves it visible");
+   }
+   if(LOGGER.isLoggable(Level.FINER)) {
+       LOGGER.finer("closeAll closing "+describe(item));
+   }
    item.close();
+   previous=item;
+   closed++;
   }
  }
  // A depth of 0 matches any type; nested containers are searched first.
@@ -112,16 +143,22 @@
   return this.children.size();
  }
  final ContentNode2 addChild(ContentNode2 child){
+  if(LOGGER.isLoggable(Level.FINE)&&this.children.contains(child)) {
+      LOGGER.fine("addChild on "+describe(this)+" adds "+describe(child)+" a second time");
+  }
   Lists.addAndGetIndex(this.children,child);
   child.setParent(this);
   return child;
  }
  /**
   * ArrayList.remove drops only the first equal entry, and the parent link is cleared even when the
-  * child was not in the list.
+  * child was not in the list. That case is logged as a warning.
   */
  final void removeChild(ContentNode2 child){
-  this.children.remove(child);
+  boolean removed=this.children.remove(child);
+  if(!removed) {
+      LOGGER.warning("removeChild on "+describe(this)+" did not find "+describe(child)+"; its parent link is cleared anyway");
+  }
   child.setParent(null);
  }
  @Override public Iterator<ContentNode2> iterator(){
@@ -143,12 +180,25 @@
  @Override boolean canContain(ContentNode2 other){
   boolean result=false;
   ContentNode2 nestedOpen;
+  ContentNode2 previous=null;
+  boolean stuckReported=false;
+  boolean trace=LOGGER.isLoggable(Level.FINER);
   for(;;) {
    nestedOpen=this.findLastMatching(((byte)0));
    if(nestedOpen==null) {
+       if(trace) {
+           LOGGER.finer("canContain on "+describe(this)+" found no open node for "+describe(other));
+       }
        break;
    }
+   if(nestedOpen==previous&&!stuckReported) {
+       stuckReported=true;
+       LOGGER.warning("canContain on "+describe(this)+" found "+describe(nestedOpen)+" again after close(); the loop cannot finish while close() leaves it visible");
+   }
    result=nestedOpen.canContain(other);
+   if(trace) {
+       LOGGER.finer("canContain asked "+describe(nestedOpen)+" about "+describe(other)+": "+result);
+   }
    if(nestedOpen.getLevel()==1) {
        nestedOpen.removeFromParent();
    }
@@ -162,6 +212,7 @@
    if(nestedOpen.getType()==12) {
        nestedOpen.removeFromParent();
    }
+   previous=nestedOpen;
   }
   return result;
  }
